When the relocator moves the splits of a closed node, a single failed copy ends the whole run. As soon as one data node answers a relocation request with a failure, the handler throws, and the NameNode never receives the relocation report. That report is lost even for the splits that other hosts copied successfully, so the tree never learns of copies that actually exist. A failed copy should only leave its own split out of the report. The run should still wait for the remaining answers and then report every split that was moved.

The relocator sends one DATA_NODE_REQ_RELOCATE_DF request for each split that still has a remaining host and at least one candidate. It then collects the D_RELOCATOR_ACK_RELOCATE_DF replies. Each successful reply adds its DSplit to dSplits. When hasNoMoreRequest(msg) holds, the collected dSplits go to the NameNode in NAME_NODE_RPT_RELOCATE_DF and the handler exits.

The problem is in the reply branch. Its first check is `if (!rr.succeeded) throw new RuntimeException(rr.getMsg());`. Any failed copy therefore ends message handling on the spot. In the reply branch the report is sent only from inside the `hasNoMoreRequest` block, so a throw before that block means no report ever goes out.

Take a run with three splits A, B and C, each sent to a different source host. Suppose A's host acknowledges first, B's host replies with a failure, and C's host succeeds after that. Today A goes into dSplits, and B's reply throws. C's reply either never gets handled or arrives at a handler that has already failed. The NameNode learns nothing, even though A and C now have new copies on their destination hosts. Those copies become orphans the tree does not know about, and the closed node's splits stay under-replicated as far as the NameNode can tell.

The fix I want treats a failed acknowledgement like a successful one in every way except one: the failed split is not added to dSplits. Both outcomes then reach the same `hasNoMoreRequest(msg)` check. The report goes out once the last pending reply arrives, whether that reply is a success or a failure. In the example, A and C are reported and B is left out. The NameNode keeps treating B as still needing relocation, which is correct because no copy of B was made.

I considered a few other approaches. Retrying the failed split against the next candidate in candidateHostIdsList is one. But the candidate lists are only held inside the find-nodes branch, and retrying would change the request pattern this class sends. Reporting immediately on the first failure is another. That would drop the acknowledgements still in flight and leave the same orphan copies behind. Keeping the throw but sending a report first would still kill the handler before the remaining replies arrive. Recording the failure and carrying on is the smallest change that keeps the report complete.

A failure should not pass silently, so I keep a per-run counter of failed replies. I log each failure with rr.getMsg() and the closed node's address, using the Log.e call the class already uses. When the report goes out, I log the total if it is above zero. The counter is reset in start(String) next to the fresh DSplits, so a reused handler does not carry a count from an earlier run. The header comment needs a sentence saying that failed splits are logged and left out of the report. The comment above the `hasNoMoreRequest` check needs updating too, since failed replies now count toward it.

This depends on hasNoMoreRequest(msg) counting every reply to a request, not only successful ones. That is probably true, because it takes the message itself and sits in the shared handler base, but it still has to be checked. The failure branch in ACK_FIND_RELOCATE_NODES stays as it is. If the NameNode cannot name the affected splits, there is nothing to report, and throwing remains the right answer there.

Edge cases follow directly. If every requested copy fails, dSplits stays empty and an empty report is sent. That matches what happens today when nothing was requested. If the failed reply is the last one to arrive, the report is sent from that failure's message. A test should set up three requests where the middle reply fails. It should check that NAME_NODE_RPT_RELOCATE_DF is sent exactly once, holding only the two successful splits, after the third reply. A second test should check that an all-failure run reports an empty DSplits instead of throwing.

@@ -4,6 +4,8 @@
  * candidate hosts for each split. For each split that can be moved, the split's best remaining
  * host is asked to copy it to the first candidate. Acknowledged splits gather in dSplits, which is
  * reported to the NameNode once no request is left, or at once, empty, if nothing was requested.
+ * A copy that fails is logged and its split is left out of the report; it does not stop the run,
+ * so the splits that were copied are still reported.
  */
 package com.jalvirel.fs.operator;
 
@@ -24,6 +26,8 @@
 
     private String closedNodeAddr;
     private DSplits dSplits;
+    // Number of relocation requests answered with a failure in the current run.
+    private int failedCnt;
 
     public DRelocator(String threadName, DaemonContext daemonContext, short instanceId) {
         super(threadName, daemonContext, instanceId);
@@ -38,6 +42,7 @@
         this.closedNodeAddr = closedNodeAddr;
         // A fresh DSplits each run, so a report holds only this run's splits.
         this.dSplits = new DSplits();
+        this.failedCnt = 0;
         super.start();
     }
 
@@ -85,16 +90,23 @@
 
         } else if (msg.getType() == MsgType.D_RELOCATOR_ACK_RELOCATE_DF) {
             RpcReturn rr = (RpcReturn) msg.getDataObj();
-            if (!rr.succeeded) {
-                throw new RuntimeException(rr.getMsg());
+            if (rr.succeeded) {
+                DSplit dSplit = (DSplit) rr.get(0);
+                dSplits.add(dSplit);
+            } else {
+                // One failed copy must not cost the splits that were copied: the failure is
+                // logged, its split stays out of the report, and the run keeps waiting for the
+                // remaining acknowledgements.
+                failedCnt++;
+                Log.e("relocation of a split of " + closedNodeAddr + " failed : " + rr.getMsg());
             }
 
-            DSplit dSplit = (DSplit) rr.get(0);
-            dSplits.add(dSplit);
-
-            // The report waits until hasNoMoreRequest(msg) holds, so it carries every split
-            // acknowledged so far.
+            // The report waits until hasNoMoreRequest(msg) holds, failed replies included, so it
+            // carries every split acknowledged as copied.
             if(hasNoMoreRequest(msg)) {
+                if(failedCnt > 0) {
+                    Log.e(failedCnt + " split(s) of " + closedNodeAddr + " could not be relocated");
+                }
                 req(ch.getMasterHostId(), MsgType.NAME_NODE_RPT_RELOCATE_DF, dSplits);
                 exit();
             }
